When a screen sets the selected shapes in code and one of the names does not match any shape in the list, nothing reports it. No row can stand for that shape, yet the view still returns it as selected. Please leave a warning in the log that says which values were unmatched and which shapes the list offers. The selection itself must behave as it does today.

The selectedItems setter turns every given string into an item with createShapeItem and stores the results as the adapter's selection. It never compares them with the rows the adapter holds. A name that is misspelled, differs in case or has left the shape list is therefore accepted like any other. The getter reads the same set, so it returns that name as selected although no row carries it. The user cannot tap it away either, because there is nothing to tap. The find-parcels binding and PriceFilterResult both hold this view as shapeSelect, so such a stray value probably ends up in a search filter, where its cause is hard to trace.

Suppose the rows are Round, Princess and Oval, and a caller assigns Round and Asher. Today the getter then returns both names, in either order, and the log is silent. With the change the getter still returns both, and one warning reads "selectedItems: 1 of 2 values match no row: [Asher]; rows: [Round, Princess, Oval]". If the caller assigns Round and Oval, both match and nothing is logged. I print the row values as well because the likeliest mistake is a difference in spelling or case, and that is obvious once both lists stand in one message.

I considered dropping the unmatched names or throwing an exception. Both would change what callers get back from a property that accepts any list today, and a request for diagnostics does not justify that. A warning makes the mismatch visible and leaves the stored set, the redraw and the absence of listener calls alone. I place the check in the setter because that is where strings from outside become selected items, and the adapter can supply the row values at that moment through itemCount and getItem.

The comparison uses value on both sides, which is also what the getter returns. Whether ShapeItem equality rests on value alone still has to be checked, but the warning does not depend on it. Null returns before the check, since clearing the selection cannot leave a stray shape, and an empty list produces no unmatched values. A name given twice is counted twice, so both numbers in the message refer to the list as the caller passed it. If the adapter has not been set yet, the setter still fails on the lateinit property, only slightly later. The log tag is a shortened class name, because the full name exceeds the 23 characters that older Android versions allow.

A test should assign one known and one unknown shape, then assert that the getter returns both and that a single warning names only the unknown one together with the row values. It should also assert that a fully matching list, an empty list and null log nothing, and that the listener is not invoked in any of these cases.

@@ -10,6 +10,7 @@
 import adapter.SelectableAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -59,14 +60,38 @@
     var selectedItems: List<String>?
         get() = itemsAdapter.selectedItems.toList().map { it.value }
         set(values) {
-            // Null empties the set; otherwise the set holds exactly the given shapes. Either way
-            // all rows redraw and no listener call is made.
+            // Null empties the set; otherwise the set holds exactly the given shapes, and those
+            // that match no row are kept but logged. Either way all rows redraw and no listener
+            // call is made.
             if (values == null) {
                 itemsAdapter.selectedItems = HashSet()
                 itemsAdapter.notifyDataSetChanged()
                 return
             }
-            itemsAdapter.selectedItems = values.map { createShapeItem(it) }.toHashSet()
+            val items = values.map { createShapeItem(it) }
+            logItemsWithoutRow(items)
+            itemsAdapter.selectedItems = items.toHashSet()
             itemsAdapter.notifyDataSetChanged()
         }
+
+    /**
+     * Warns about items given to the selectedItems setter whose value belongs to no row. The user
+     * can neither see nor unselect such an item, yet the selectedItems getter returns it.
+     */
+    private fun logItemsWithoutRow(items: List<ShapeItem>) {
+        val rowValues = (0 until itemsAdapter.itemCount).map { itemsAdapter.getItem(it).value }
+        val unmatched = items.map { it.value }.filterNot { it in rowValues }
+        if (unmatched.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "selectedItems: ${unmatched.size} of ${items.size} values match no row: " +
+                    "$unmatched; rows: $rowValues"
+            )
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name does not fit.
+        const val TAG = "DiamondShapeMultiSelect"
+    }
 }
